The music list can only be filled in one go. The host screen never learns that the user has scrolled close to the bottom, so a long library has to be fetched completely before it is shown. Let a host that wants it be told when the user nears the end, including when the list is too short to scroll, and without repeated calls while the user stays there. Handing over a list again must also stop throwing the user back to the top, otherwise a longer list would lose their place. Hosts that do not ask see no other change.

The fragment takes its rows through setData, which passes the list to the adapter, attaches the adapter to mRecycleView and calls notifyDataSetChanged. Nothing travels the other way. The host can learn about item taps through the click listener, but not about how far the user has scrolled. A host with a large library therefore has two choices: fetch everything first, or show a part and never know when the rest is wanted.

There is a second obstacle in the same method. setData calls setAdapter every time, even when that very adapter is already on the list. RecyclerView treats setAdapter as a fresh start: it drops the laid-out rows and lays out again from position 0. Even if a host knew when to fetch the next rows, handing over the longer list would send the user from row 20 back to row 1. The two belong together, because a notice about the end is of little use if acting on it loses the user's place.

For the notice I want a small nested interface, ListEndListener, with a setter that mirrors the style of setMusicListClickListener. I considered routing it through mPresenter, since the next and play/pause taps go there. That would mean a new method on OptMusicCtrlerContract.Presenter, which every implementation would have to supply, and that contract is about playback control rather than list contents. An optional listener leaves existing hosts untouched.

The watching itself goes into a RecyclerView.OnScrollListener registered in initVariable, beside the rest of the list setup. Its callback asks the layout manager for the item count and the last visible position. I take the manager back from the list view with a cast to LinearLayoutManager, which is safe because initVariable installs exactly that kind.

Telling the host only at the last row would leave the user staring at the bottom while rows load, so I use a margin of 3 rows. The test is that the last visible position is at least itemCount - 1 - 3. With 20 rows, position 15 does not count as near the end and position 16 does. Today neither position leads to any call at all.

Scroll callbacks arrive for every frame of movement, so the condition alone would call the host dozens of times. I remember the row count for which the end was last reported and stay silent while that count is unchanged. Once the user scrolls out of the margin the memory is cleared. That gives a host whose fetch failed a natural retry: scrolling up and back down reports the end again, with no extra method needed.

Clearing the memory in setData instead looks simpler, but it is a trap. Take a list of 2 rows that fits on the screen. If each setData rearmed the report and the host answered by handing over the same 2 rows, it could be called again and again with nobody touching the screen. Keyed on the count, the 2-row list is reported once with the value 2, and a repeated setData with 2 rows stays quiet.

Short lists need no special path. RecyclerView also invokes onScrolled with zero deltas after a layout that changes the range of visible rows, so the first layout of those 2 rows reaches the check. For that reason I must not filter on dy being positive, tempting as it is. An empty list yields NO_POSITION as the last visible position, and I exclude that explicitly, because -1 would otherwise satisfy the comparison for a small count.

The host's obvious reaction to the notice is to call setData straight away if it already has more rows in memory. Doing so from inside a scroll callback means notifying the adapter while RecyclerView is still dispatching, which it warns against. I therefore post the report to the list view, so the listener runs once the callback has returned. Any report still waiting is removed before another is posted, and it is also dropped when the user leaves the margin first, so a stale one cannot slip through.

In setData the fix is to attach the adapter only when mRecycleView does not already hold it. Comparing with getAdapter is better than a flag of my own, because mAdapter outlives a single view: after the view is rebuilt, the new list view has no adapter, the comparison fails and the adapter is attached as before. The notifyDataSetChanged call stays for both cases. The comment above the method says the adapter is attached on every call, so it has to change too.

Take a user at row 20 of 20 when a list of 40 arrives. Under the present lines the adapter is reattached and the list shows its top. Under the new lines the rows refresh in place, the user still sees row 20, and the margin now begins at position 36. The next scroll finds them outside it and rearms the report. If the new list is shorter than the current position, the layout manager settles on a valid row.

OptMusicControllerActivity calls setData and sets a click listener and presenter on a new fragment; it sets no listener for the end. For it the check returns at once, and the only visible difference is that a refreshed list stays where it was. That also applies when it hands over a different list, which I accept, since setData cannot tell a refresh from a replacement.

Lifetimes need some care. The setter may be called before the view exists, so it checks the list only if mRecycleView is bound; doing so then covers a listener that arrives after a short list is already on screen. In destroyView the scroll listener and any waiting report have to go before mUnbinder.unbind() runs, because unbinding clears the field they are reached through. The remembered count is cleared there as well, so a rebuilt view starts fresh.

A test should pin down these points: with 20 rows, reaching position 16 gives one call with 20, and further scrolling inside the margin gives none. Leaving the margin and returning gives another. A 2-row list reports without a touch and not again for an equal-sized list, and an empty list never reports. A second setData should keep the first visible row, and destroying the view with a report waiting should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music items above a now-playing bar, and sends play/pause and next taps to a
  * presenter. The bar's title, artist and play/pause icon follow the controller status passed to
- * updateMusicStatus. The host supplies the presenter, the item click listener and the list.
+ * updateMusicStatus. The host supplies the presenter, the item click listener and the list, and
+ * may ask through setListEndListener to be told when the user nears the end of that list.
  * Whichever of setMusicListClickListener or setData runs first creates the adapter, so the two can
  * be called in either order. The view fields are usable only between initView and destroyView, and
  * setData, updateMusicStatus and the click handler all touch them directly.
@@ -36,6 +37,26 @@
 
 public class MusicListFragment extends BaseHomeFragment {
 
+	/**
+	 * Told when the user comes near the end of the list, so that the host can fetch more music and
+	 * hand the longer list to setData.
+	 */
+	public interface ListEndListener {
+		/**
+		 * Runs on the main thread outside the list's own scroll handling, so setData may be called
+		 * directly from here.
+		 *
+		 * @param itemCount the number of rows in the list whose end is near
+		 */
+		void onListEndReached(int itemCount);
+	}
+
+	/**
+	 * How many rows may still be hidden below the last visible one for the end to count as near.
+	 */
+	private static final int LIST_END_MARGIN = 3;
+	private static final int END_NOT_REPORTED = -1;
+
 	@BindView(R.id.recycle_view)
 	RecyclerView mRecycleView;
 
@@ -44,6 +65,26 @@
 	 * on the adapter that setData later shows.
 	 */
 	private MusicAdapter mAdapter;
+	private ListEndListener mListEndListener;
+	/**
+	 * Row count for which the end was last reported, or END_NOT_REPORTED. It keeps a list that
+	 * rests at its end from being reported on every scroll callback.
+	 */
+	private int mReportedEndCount = END_NOT_REPORTED;
+	private final RecyclerView.OnScrollListener mListEndWatcher = new RecyclerView.OnScrollListener() {
+		// Also called with zero distances after a layout that changes the visible rows, which is
+		// how a list too short to scroll gets here.
+		@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			checkListEnd();
+		}
+	};
+	private final Runnable mListEndReport = new Runnable() {
+		@Override public void run() {
+			if (mListEndListener != null) {
+				mListEndListener.onListEndReached(mReportedEndCount);
+			}
+		}
+	};
 	private Unbinder mUnbinder;
 	Unbinder unbinder;
 
@@ -97,6 +138,7 @@
 		// Tells the RecyclerView that adapter changes do not change its own size, which lets it
 		// skip a full relayout on updates.
 		mRecycleView.setHasFixedSize(true);
+		mRecycleView.addOnScrollListener(mListEndWatcher);
 	}
 
 	public void setMusicListClickListener(MusicAdapter.MusicItemClickListener musicEditListener) {
@@ -107,8 +149,43 @@
 	}
 
 	/**
-	 * Attaches the adapter to the list on every call and then refreshes it, so the list view must
-	 * already be bound; the list is handed to the adapter as given.
+	 * Optional, and may be set before or after the view exists; null stops the reports. The end is
+	 * reported once per approach: again only after the user has scrolled away from it and back, or
+	 * when the list has a different number of rows and its end is still near.
+	 */
+	public void setListEndListener(ListEndListener listEndListener) {
+		mListEndListener = listEndListener;
+		mReportedEndCount = END_NOT_REPORTED;
+		if (mRecycleView != null) {
+			checkListEnd();
+		}
+	}
+
+	private void checkListEnd() {
+		if (mListEndListener == null) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+		int itemCount = manager.getItemCount();
+		int lastVisible = manager.findLastVisibleItemPosition();
+		boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= itemCount - 1 - LIST_END_MARGIN;
+		if (!nearEnd) {
+			mRecycleView.removeCallbacks(mListEndReport);
+			mReportedEndCount = END_NOT_REPORTED;
+		} else if (itemCount != mReportedEndCount) {
+			mRecycleView.removeCallbacks(mListEndReport);
+			mReportedEndCount = itemCount;
+			// Posted because the adapter should not be changed from inside a scroll callback, and
+			// the host may answer with setData at once.
+			mRecycleView.post(mListEndReport);
+		}
+	}
+
+	/**
+	 * Hands the list to the adapter as given and refreshes the rows, so the list view must already
+	 * be bound. The adapter is attached only when this list view does not hold it yet, because
+	 * attaching it again would throw the user back to the top.
 	 */
 	public void setData(List<MusicItem> datas) {
 		if (mAdapter == null) {
@@ -116,11 +193,17 @@
 		}
 		mAdapter.setContext(getContext());
 		mAdapter.setList(datas);
-		mRecycleView.setAdapter(mAdapter);
+		if (mRecycleView.getAdapter() != mAdapter) {
+			mRecycleView.setAdapter(mAdapter);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override protected void destroyView() {
+		// Must come before unbind, which clears mRecycleView.
+		mRecycleView.removeOnScrollListener(mListEndWatcher);
+		mRecycleView.removeCallbacks(mListEndReport);
+		mReportedEndCount = END_NOT_REPORTED;
 		mUnbinder.unbind();
 	}
 
